Ten-gigabit ports ("Te1/1" style names) are not recognised when port names are expanded. The port list shows a malformed "null..." name, and choosing such a port produces the wrong long name. Links on ten-gigabit interfaces should display and select correctly.

Two places in the panel turn a short interface name into its long form, and both switch on the first character. normalizePortName knows only f, g, a and l. parsePortName knows the same letters. Any other prefix falls into the default branch.

In normalizePortName the local portType is still null there, so the result is built from the string "null". For "Te1/1" the FastEthernet and GigabitEthernet pass-through checks do not match. The 'T' goes to default, and the method returns "null1/1". That string then lands in the port list.

In parsePortName the default branch leaves portType at its previous value. If the last selection was "Gi0/2", choosing "Te1/1" gives portName "GigabitEthernet1/1". The link lookup matches against normalized names, so it finds nothing and throws. That makes ten-gigabit links unusable in the panel.

The fix follows the existing pattern. I add a 't'/'T' case that maps to "TenGigabitEthernet" in both switches. In parsePortName the new case, like the Fast and Gigabit cases, keeps a name that already holds the long form and returns early.

A long name such as "TenGigabitEthernet1/1" already contains "GigabitEthernet". normalizePortName therefore returns it unchanged through its first check, which is correct. parsePortName reaches the new 't' case for it, because the first letter is T and not g. There it is kept as is, so the Gigabit case cannot mangle it. I considered a prefix lookup table in place of the switches, but that would restructure both methods for one new interface type.

Edge cases: the slot is still the single character before the slash. So "Te1/1" works, while a three-part name like "Te1/0/1" would still fail to parse the port number in parsePortName. That limitation applies to every type and is left alone. A test should pin down that normalizePortName("Te1/1") and parsePortName("Te1/1") both give "TenGigabitEthernet1/1". It should also check that "TenGigabitEthernet1/1" passes through both unchanged, and that "Gi0/3" still gives "GigabitEthernet0/3".

@@ -265,6 +265,17 @@
                     }
                     break;
                 }
+                case 't':
+                case 'T':
+                {
+                    portType = "TenGigabitEthernet";
+                    if (StringUtils.indexOfIgnoreCase(linkString,"TenGigabitEthernet") != -1)
+                    {
+                        portName = linkString;
+                        return;
+                    }
+                    break;
+                }
                 case 'a':
                 case 'A':
                 {
@@ -550,6 +561,12 @@
                     portType = "GigabitEthernet";
                     break;
                 }
+                case 't':
+                case 'T':
+                {
+                    portType = "TenGigabitEthernet";
+                    break;
+                }
                 case 'a':
                 case 'A':
                 {
